Streamed print jobs go to the printer without any name for its job log, and jobs printed from a mounted file are always logged under that file's name, even when it means nothing to the user. Let the code that starts a print job choose the log name, for both kinds of job, so that entries can be recognised at the device. A blank name should count as none, line breaks and other control characters should become spaces, and the existing length limit should apply. Jobs started without a name must send exactly what they send today.

The name a job carries in the printer's log is the jobLogName entry of the printerSetting map, and getPrinterSetting is what fills it for a print job. At present it has only two inputs, the password and the file path. It writes jobLogName inside the branch for a non-null filePath, taking the text after the last slash. There is no other source for the name, so whoever starts the job has no say in it.

That hurts in two ways. The comment on execJob says a null filePath means the data is streamed, and for such a job the log name branch never runs, so the device gets no name at all. For a mounted file the name is whatever the file happens to be called. If that file is a working copy with a generated name, which is probably sometimes the case, the log entry tells the user nothing.

A concrete pair of inputs shows it. With a null password and a null path, getPrinterSetting returns an empty map today, and execJob then leaves the printerSetting key out altogether. With the path "/mnt/usb/docs/report.pdf" it returns jobLogName, built from "report.pdf", and hostCharset2 set to 33. Neither result can be influenced from outside.

The direct way to close this is a job name argument on execJob. The six-argument form has to stay, because I know PrintJob calls it in four places, with different mixes of null user code and password, and all of those must keep compiling and behaving as they do. So I keep that signature and let it hand over to a seven-argument form with null as the name. The number of arguments tells the two apart, so the null literals in those calls cannot make an overload ambiguous.

I considered putting the name on PrintPreference instead, since execJob already receives one. That would mean touching another class, and the preference describes layout and paper, while a log name describes one particular submission. The password, user code and path already travel as arguments of execJob, so the name belongs beside them.

I also considered using the file name only as a prefix or suffix to the caller's name. That makes the result harder to predict and eats into the limited length. A simple order is easier to explain: a usable name from the caller wins, then the file name, then nothing.

Usable needs a definition. A name may well be copied from a document title, so it can contain a line break or a tab, or be only spaces. I replace each run of control characters with one space and trim the ends, and if nothing remains I treat the name as not given. "Monthly\nreport " therefore becomes "Monthly report", while "   " on a mounted "/mnt/usb/docs/report.pdf" falls back to "report.pdf", and on a streamed job yields no name. This cleaning is for the caller's name only. File names are passed on as they are now, because a job started without a name must not send anything different.

A slash in the caller's name needs thought too. The split on slashes exists to strip directories from a path, and a title such as "Q1/Q2 summary" is no path. I do not run the caller's name through it, so that title is kept whole. Choosing the name in a helper of its own keeps the two treatments apart, and lets getPrinterSetting ask one question: is there a name or not.

Length handling stays with TextUtility.delimitString, with the same limit constant of 232 and the same "UTF-8" argument that file names get now. I apply it after the name is chosen, so both sources go through the same call. The helper therefore returns an uncut name, and its comment should say so. The cut comes after the cleaning, which means characters that are cleaned away do not count against the limit.

hostCharset2 has to accompany the name. Today it is written in the same branch as jobLogName, and it probably tells the printer how to read the text. So the condition around the pair changes from having a path to having a name. For the streamed job above, with the name "Monthly report", the map now holds jobLogName built from that text and hostCharset2 of 33, and since it is no longer empty, execJob includes printerSetting.

The fallback must be faithful in its odd corners. An empty path string splits into one empty element, so jobLogName is written from an empty text today. The helper returns that empty string rather than null, and the check in getPrinterSetting is for null, so the result is the same. A trailing slash, as in "/a/b/", still gives b. I leave the expression that picks the last element as it is.

Several comments become incomplete or false with this. The one in execJob says printerSetting appears only for a non-empty password or a file path, and that a streamed job without a password sends none; it needs the name added. The comments on the limit constant and on getPrinterSetting speak only of file names. The overview at the top of the file is also a good place to mention that a print job can carry its own name.

The one thing I cannot settle from the code is how the device treats jobLogName on a streamed job. The key and the map are the same ones already used for mounted files, so it is probably accepted, but it should be checked on a real printer before a caller starts to rely on it. Until some caller passes a name, nothing that is sent differs.

A test should capture the body given to createJob and look at printerSetting. It should pin that a streamed job with neither name nor password has no such key, that the same job with "Monthly report" has both entries, and that a mounted "report.pdf" uses the caller's name when there is one and its own when the name is null or blank. One case with a line break, one with a slash and one longer than the limit would cover the rest, the last compared with what delimitString itself returns.

@@ -6,7 +6,8 @@
  * and preview requests share one translation step, setJobSettings, which turns a PrintPreference
  * into the jobSetting map and reads the print facade's current tray info for fixed trays. Job
  * methods return a job id or null, or true or false, and every facade exception reaches the
- * caller.
+ * caller. A print job can carry a name chosen by its caller for the printer's job log; without
+ * one, a mounted file is logged under its file name and a streamed job sends no name.
  */
 package jp.co.velralio.advop.mediaapp.appfw.printmanager.impl;
 
@@ -71,8 +72,8 @@
     static final String CNAME = "PrintSSDK";
 
     /**
-     * Upper limit handed to TextUtility.delimitString when a file name becomes the jobLogName
-     * printer setting.
+     * Upper limit handed to TextUtility.delimitString when a file name, or the job name a caller
+     * passes to execJob, becomes the jobLogName printer setting.
      */
     private static final int MAX_JOB_LOG_NAME_SIZE = 232;
 
@@ -457,9 +458,22 @@
      * Submits a real print job, with validateOnly false. A null filePath means the data is
      * streamed: mediaMount is false and the path is the fixed marker using_stream_socket;
      * otherwise the mounted file is printed directly. Returns the job id on 201 and null on a null
-     * response or any other status; exceptions are rethrown.
+     * response or any other status; exceptions are rethrown. The caller gives no job name here: a
+     * mounted file is logged under its file name, and a streamed job sends no log name.
      */
     String execJob(String subscribedId,PrintPreference pref, FileType fileType, String userCode, String pdfPass, String filePath) throws IOException, InvalidResponseException, Exception {
+        return execJob(subscribedId, pref, fileType, userCode, pdfPass, filePath, null);
+    }
+
+    /**
+     * Works like the six-argument execJob but also takes the name the job gets in the printer's
+     * job log. The name is used for streamed and mounted jobs alike, and for a mounted file it
+     * replaces the file name. Control characters such as line breaks become spaces, and a long
+     * name is cut like a file name. A null or blank jobName counts as not given.
+     */
+    String execJob(String subscribedId, PrintPreference pref, FileType fileType, String userCode,
+            String pdfPass, String filePath, String jobName) throws IOException,
+            InvalidResponseException, Exception {
         Logger.i(CNAME, "execJob");
 
         RequestHeader header = new RequestHeader();
@@ -489,11 +503,11 @@
             body.setUserCode(userCode);
         }
 
-        // printerSetting is added only when getPrinterSetting produced an entry, that is, a
-        // non-empty password or a file path. A streamed job with no password therefore sends no
-        // printerSetting key.
+        // printerSetting is added only when getPrinterSetting produced an entry, that is, for a
+        // non-empty password, a job name that is not blank, or a file path. A streamed job with
+        // neither password nor job name therefore sends no printerSetting key.
         Map<String, Object> values = body.getJobSetting();
-        Map<String, Object> printSettings = getPrinterSetting(pdfPass, filePath);
+        Map<String, Object> printSettings = getPrinterSetting(pdfPass, filePath, jobName);
         if(!printSettings.isEmpty()) {
             values.put("printerSetting", printSettings);
             // set printer settings
@@ -813,25 +827,50 @@
 
     /**
      * Collects printerSetting entries for a print job: pdfPassword when the password is non-empty,
-     * and for file-based jobs a jobLogName plus hostCharset2 set to 33. The log name is the text
-     * after the last slash, cut down by TextUtility.delimitString to MAX_JOB_LOG_NAME_SIZE with
-     * UTF-8 as the charset. For "/mnt/usb/docs/report.pdf" the name is "report.pdf", and a path
-     * with no slash is used whole. Returns an empty map when neither case applies.
-     */
-    private Map<String, Object> getPrinterSetting(String pdfPass, String filePath) {
+     * and jobLogName plus hostCharset2 set to 33 when getJobLogName finds a name for the job. The
+     * name is cut down by TextUtility.delimitString to MAX_JOB_LOG_NAME_SIZE with UTF-8 as the
+     * charset, whether it comes from the caller or from the file path. Returns an empty map when
+     * neither case applies.
+     */
+    private Map<String, Object> getPrinterSetting(String pdfPass, String filePath, String jobName) {
         Map<String, Object> printSettings = new HashMap<>();
 
         if(pdfPass != null && !"".equals(pdfPass)) {
             printSettings.put("pdfPassword", pdfPass);
         }
-        if (filePath != null) {
-            // String.split drops trailing empty strings, so "/a/b/" yields b as the last element.
-            String[] elements = filePath.split("/");
-            String delimitedJobLogName = TextUtility.delimitString(elements[elements.length - 1], MAX_JOB_LOG_NAME_SIZE, "UTF-8");
+
+        String jobLogName = getJobLogName(filePath, jobName);
+        if (jobLogName != null) {
+            String delimitedJobLogName = TextUtility.delimitString(jobLogName, MAX_JOB_LOG_NAME_SIZE, "UTF-8");
             printSettings.put("jobLogName", delimitedJobLogName);
             printSettings.put("hostCharset2", 33);
         }
         return printSettings;
+    }
+
+    /**
+     * Chooses the name for the printer's job log, not yet cut to length. The caller's jobName
+     * comes first, with each run of control characters turned into one space and the ends
+     * trimmed. If nothing is left of it, the text after the last slash of filePath is used: for
+     * "/mnt/usb/docs/report.pdf" that is "report.pdf", and a path with no slash is used whole.
+     * Returns null when there is neither a usable jobName nor a path.
+     */
+    private String getJobLogName(String filePath, String jobName) {
+        if (jobName != null) {
+            // A slash is ordinary text in a job name, so the name is not split like a path.
+            String cleanedJobName = jobName.replaceAll("\\p{Cntrl}+", " ").trim();
+            if (!cleanedJobName.isEmpty()) {
+                return cleanedJobName;
+            }
+        }
+
+        if (filePath == null) {
+            return null;
+        }
+
+        // String.split drops trailing empty strings, so "/a/b/" yields b as the last element.
+        String[] elements = filePath.split("/");
+        return elements[elements.length - 1];
     }
 
 
